In the music listing, one track whose artwork cannot be read costs every other track its thumbnail: any failure while building a thumbnail empties the whole thumbnail cache. A track that merely hits a memory shortage is also left with the plain icon, although room has just been made for it. An unreadable track should affect only itself, and a track that runs out of memory should get one more chance once the cache is empty. When the audio icon has to stand in, it should be the skinned one that the rows already use.

On a cache miss, getThumb calls getMusicThumb inside a try whose only handler is catch (Throwable e). That handler does two things whatever went wrong: it calls ThumbHelper.clear() and it takes the audio icon from the lister's resources. The icon is then stored under the track's tag by cacheThumbDrawable. The comment in the handler speaks of running out of memory, and for that case emptying the cache makes sense. The handler does not check for that case, though, so a damaged tag or a missing file gets the same treatment.

The cause is that two different failures share one answer. If the artwork of a track cannot be read, the fault lies with that track, and dropping the thumbnails of all the others gains nothing. If memory runs out, the fault lies with what is already held, and dropping it is the right reaction. But then the present code never uses the room it has made: it settles for the icon and caches it, so the track has no artwork until something clears the cache again.

A small example shows the first half. Say tracks a.mp3 and b.mp3 have their artwork cached, and c.mp3 makes getMusicThumb throw a RuntimeException. Under the present lines the cache is emptied and afterwards holds one entry, the icon for c.mp3; a.mp3 and b.mp3 have to be extracted again when they are next asked for. Under the new lines the clear is never reached, and the cache holds all three entries: two pieces of artwork and the icon.

It gets worse with two unreadable tracks in one listing. The icon cached for the first is itself swept away when the second fails, so the next request for the first fails again and sweeps away the second. The existing comment promises that a failed path keeps its icon instead of retrying, and with more than one such track that promise does not hold. Once an unreadable track stops clearing the cache, its icon stays put for as long as the cache keeps it.

For the second half, take d.mp3, whose extraction throws OutOfMemoryError while the cache is full but would succeed once it is empty. Today the result is an empty cache plus the icon stored for d.mp3. With the change, getThumb clears the cache, asks for the artwork again, gets it, and stores the artwork under d.mp3. The price in other thumbnails is the same as before, but now it buys something.

I split the work into two private helpers. loadArtwork wraps getMusicThumb, lets OutOfMemoryError through by rethrowing it, and turns every other Throwable into the icon. Keeping Throwable as the last handler means that anything absorbed today is still absorbed, including any checked exception getMusicThumb may declare. retryArtwork is the second attempt; it goes through loadArtwork too, so a track that proves unreadable on the retry is handled as it would be the first time, and a second OutOfMemoryError ends in the icon.

I considered returning the icon without caching it when memory is short, so that a later request could try again. That would hurt with a track whose artwork is simply too large: every request for it would fail, clear the cache and fail again, which is the very damage I want to stop. One retry against a freshly emptied cache is a fair test. If it fails as well, the icon is cached, which is also how a memory failure ends today. A loop with more attempts has nothing further to free, so I stop at one.

The icon needs attention as well. The rows pass SkinUtil.getDrawable(R.drawable.audio) as their default image, while the handler in getThumb reads R.drawable.audio from getLister().getResources(). With a skin that replaces the audio icon, a row probably starts with the skinned picture and switches to the stock one when extraction fails. I want one source for it, so a small getAudioIcon serves the list rows, the grid cells and both fallbacks. For the rows nothing changes, since it makes the same SkinUtil call they make now.

One consequence is that the icon sitting in the cache is now the skinned one, so after a change of skin an old icon could linger until the cache is cleared. Today the cached icon ignores the skin altogether, so this is no step back, but it remains to be checked whether a skin change empties the cache. Thumbnails are probably built away from the main thread, so it is also worth confirming that the SkinUtil lookup is fine there.

Some things I leave alone on purpose. If getMusicThumb returns null instead of throwing, that null is passed on to cacheThumbDrawable and returned, exactly as now; giving it another meaning is a separate question. Whether getMusicThumb swallows an OutOfMemoryError itself still has to be checked, because in that case the retry would never run, though the rest of the fix would hold. The provider is created with a plain no-argument constructor, and getThumb keeps its signature, so nothing changes for whoever builds or calls it.

The comments have to follow. The one above the cache check says that even the fallback from the catch branch is cached; that should now say which failures lead to the icon and when the cache is emptied. The description at the top of the file ends its account of thumbnails at the extraction, so it is a good place to state how the two failures differ.

A test should pin four cases with a stubbed extraction. An ordinary exception yields the icon and leaves an entry cached earlier in place. An OutOfMemoryError followed by success yields the artwork and caches it. Two of them in a row yield the icon, cached, after exactly two extraction calls and one clear. And an OutOfMemoryError followed by an ordinary exception also ends in the icon, with nothing escaping from getThumb.

@@ -2,7 +2,9 @@
  * Renders the music classification listing from a MusicDataProvider, showing names, paths in
  * detailed lists, and per-track thumbnails with the audio icon as the default. getThumbTag hands
  * out each track's path, which getThumb uses as the key for ThumbHelper's cache before extracting
- * artwork with getMusicThumb. Only the menu ids in menuArr stay visible.
+ * artwork with getMusicThumb. A track whose artwork cannot be read falls back to the audio icon
+ * and leaves the other cached thumbnails alone; only running out of memory empties the cache,
+ * after which the artwork is tried once more. Only the menu ids in menuArr stay visible.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification.Music;
 
@@ -34,6 +36,14 @@
 		return getLister().getString(R.string.music);
 	}
 
+	/**
+	 * The skinned audio icon. Rows start with it, and tracks without usable
+	 * artwork keep it, so both have to come from the same place.
+	 */
+	private Drawable getAudioIcon() {
+		return SkinUtil.getDrawable(R.drawable.audio);
+	}
+
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
 		MusicDataProvider mdp = (MusicDataProvider) getDataSource();
@@ -43,15 +53,13 @@
 			vh.tv_file_info.setText(mdp.getPath(position));
 		}
 		// The audio drawable is passed as the default image for this position's thumbnail.
-		processThumbnails(SkinUtil.getDrawable(R.drawable.audio), vh.iv,
-				position);
+		processThumbnails(getAudioIcon(), vh.iv, position);
 	}
 
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
 		vh.tv.setText(getDataSource().getName(position));
-		processThumbnails(SkinUtil.getDrawable(R.drawable.audio), vh.iv,
-				position);
+		processThumbnails(getAudioIcon(), vh.iv, position);
 	}
 
 	@Override
@@ -91,15 +99,16 @@
 	@Override
 	public Drawable getThumb(String itemTag) {
 		Drawable d = ThumbHelper.getCachedThumb(itemTag);
-		// On a cache miss the thumbnail is built once and cached; even the fallback icon from the
-		// catch branch is cached, so a failed path keeps that icon instead of retrying.
+		// On a cache miss the thumbnail is built and cached. The fallback icon is cached as well,
+		// so a failed path keeps that icon instead of retrying. The other thumbnails are dropped
+		// only when memory runs out, never because a single track cannot be read.
 		if (d == null) {
 			try {
-				d = getMusicThumb(itemTag);
-			} catch (Throwable e) {
-				// oom,清空ImageCache并返回默认背景
+				d = loadArtwork(itemTag);
+			} catch (OutOfMemoryError e) {
+				// oom,清空ImageCache后再试一次
 				ThumbHelper.clear();
-				d = getLister().getResources().getDrawable(R.drawable.audio);
+				d = retryArtwork(itemTag);
 			}
 			ThumbHelper.cacheThumbDrawable(itemTag, d);
 		}
@@ -111,4 +120,32 @@
 		MusicDataProvider mdp = (MusicDataProvider) getDataSource();
 		return mdp.getPath(position);
 	}
+
+	/**
+	 * Extracts the artwork of one track, or returns the audio icon if the
+	 * artwork cannot be read. Running out of memory is not the fault of the
+	 * track, so that error is passed on and the caller can free the cache.
+	 */
+	private Drawable loadArtwork(String path) {
+		try {
+			return getMusicThumb(path);
+		} catch (OutOfMemoryError e) {
+			throw e;
+		} catch (Throwable e) {
+			return getAudioIcon();
+		}
+	}
+
+	/**
+	 * Second and last attempt, made after the cache has been emptied. If memory
+	 * is still short, the artwork is too large to show and the audio icon takes
+	 * its place.
+	 */
+	private Drawable retryArtwork(String path) {
+		try {
+			return loadArtwork(path);
+		} catch (OutOfMemoryError e) {
+			return getAudioIcon();
+		}
+	}
 }
